The attendance screen tests only walk the happy path for one marked row. Nothing checks that unmarked rows reach the server with their NA type, or that the radio buttons show the kept mark when the class is loaded a second time. Nothing checks that a sync attempted offline leaves rows waiting instead of losing or uploading them, or that marks survive closing and reopening the screen. The history test also cannot tell a date-filtered query from one that returns everything. These are the behaviours teachers rely on, so the tests should cover them.

The existing tests do three things. The first loads class IX, section A into local rows, marks the first row present, reloads with tblstdadmission emptied, syncs, and checks the server. The second puts one absent row for today into tblStdAttendance and reads it back through the history list. The third checks the three submit snackbars. What they pin down is narrower than their comments claim. After the second submit, the comment says the P mark survives. The test only proves that through the server value after sync. It only counts the list's rows and never looks at which radio is checked, so a list that bound every row as unmarked would still pass.

The sync check has a similar gap. The count of 3 proves three rows went up, but only S101's type is read back. If unmarked rows were uploaded as P, or with an empty type, the test would not notice. So I want an extra assertion that the server holds NA for S102's attendance id after sync. Under the present lines, a sync that wrote S102 as P gives count "3" and S101 "P", and everything passes. Under the new lines, the value query for S102 must return "NA".

To read the list state I need a small helper that takes the activity and a row position and returns whether that row's radioPresent is checked. The existing test already calls performClick on radioPresent, so it is a button. I cast it to CompoundButton rather than RadioButton. That works for any checkable button, which keeps the helper from depending on the exact widget class, and it needs one new android.widget import. After the second submit I then assert that row 0 is checked and row 1 is not. That turns the comment's claim into a check. It also relies on the adapter binding the checked state from the stored type, which it probably does, since the mark is meant to be visible.

The attendance id is currently built inline as "S101" plus today's ddMMyyyy. The new checks need the same id for S102, so I move that into a helper that appends today's ddMMyyyy to a student id. The explanatory comment moves onto the helper, so it stays true. Calling attendanceId("S101") gives exactly the string the test builds today, so the existing assertions read the same rows.

The history test inserts one row for today and waits for one child. A history query that ignored the date entirely would pass it just as well, because there is only one row in the table. I add a present row for S101 dated yesterday, built with the same id scheme and the yyyy-MM-dd date form used for AttendanceDate. The history screen probably defaults to today's date, since the existing test relies on today's row appearing. With date filtering, the list still has one child, "2. Diya Verma". Without it, the list would fill with two children, the wait for exactly one would time out, and the test would fail.

For yesterday I use Calendar and subtract one day from DAY_OF_MONTH rather than subtracting 86,400,000 milliseconds. Near a daylight-saving change, a fixed 24 hours can land on the same calendar day or skip one, and the test would then insert a second row for today. Calendar's day arithmetic avoids that. I compute the Date once in the test and format it twice, so the id and the AttendanceDate always agree.

The first new case covers sync without the network. It loads the class, marks row 0 present, calls networkOff after the rows are on screen, and presses btnSync. The existing offline case only covers submit, and the sync path is the one that could lose data. After the press, I check three things. The server count for today stays "0", btnSync is still VISIBLE, and the local type for S101 is still "P". I deliberately do not assert a snackbar text, because I do not know what message the sync path uses, and a guessed string would make the test brittle for no benefit. The sync probably checks connectivity before doing anything, as submit does, so the count check reflects a real refusal rather than a race. If sync were fully asynchronous, that check would still hold, since no request could succeed while the network is off.

The second new case covers reopening the screen. The first instance loads the class, marks row 1 present, and confirms that the local type for S102 is "P". Row 1 is probably S102, because rows appear in roll order and S102 is roll 2 according to the history text. If that ordering were wrong, this first localType assertion would fail straight away and point at it. Then tblstdadmission is emptied, so a fresh fetch would produce nothing, and a second activity is opened through openAttendance and submitted. The three children must come from the local store, and the radio state must show row 0 unchecked and row 1 checked. The stored types must read NA for S101 and P for S102. This goes beyond the first test, which reloads within the same activity instance. Here, any state kept in the activity's fields or adapter is gone, so only what DatabaseHelper persisted can explain the result.

openAttendance logs in again before opening the second activity. That matches how the third existing test opens several activities in sequence, so repeated logins are already known to work. The click on radioPresent is treated as synchronous, because the existing test reads localType straight after performClick and expects "P".

The new assertions need assertTrue and assertFalse. I import them statically next to assertEquals, in the same style. The only new java.util import is Calendar, which goes beside Date.

Nothing existing is loosened. Every current assertion stays, with the same values and the same waits. The id helper yields the identical string, and the history test still expects exactly one child with the same text. The changes only add rows, checks and cases around the screen's own behaviour: local persistence, the sync button state, the NA default on upload, and date filtering in history.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sybenex.vjsachdeva.database.DatabaseHelper;
@@ -16,9 +17,12 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class AttendanceActivityTest extends AppTest {
 
@@ -27,6 +31,25 @@
      * tblStdAttendance.AttendanceDate, and it is computed once when the class loads.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /**
+     * An attendance id joins the student id to the ddMMyyyy date, so S101 today is S101 followed
+     * by today's eight digits.
+     */
+    private static String attendanceId(String student) {
+        return student + new SimpleDateFormat("ddMMyyyy").format(new Date());
+    }
+
+    private static Date yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    private static boolean present(AttendanceActivity activity, int row) {
+        return ((CompoundButton) list(activity, R.id.recyclerView).getChildAt(row)
+                .findViewById(R.id.radioPresent)).isChecked();
+    }
 
     private static RecyclerView list(AttendanceActivity activity, int id) {
         return activity.findViewById(id);
@@ -52,9 +75,7 @@
         AttendanceActivity activity = openAttendance();
         click(activity, R.id.btnSubmit);
         waitFor(() -> list(activity, R.id.recyclerView).getChildCount() == 3);
-        // An attendance id joins the student id to the ddMMyyyy date, so S101 followed by today's
-        // eight digits.
-        String id = "S101" + new SimpleDateFormat("ddMMyyyy").format(new Date());
+        String id = attendanceId("S101");
         assertEquals("NA", localType(activity, id));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSync).getVisibility());
 
@@ -66,6 +87,8 @@
         server.database().createStatement().execute("delete from tblstdadmission");
         click(activity, R.id.btnSubmit);
         waitFor(() -> list(activity, R.id.recyclerView).getChildCount() == 3);
+        assertTrue(present(activity, 0));
+        assertFalse(present(activity, 1));
 
         click(activity, R.id.btnSync);
         waitFor(() -> activity.findViewById(R.id.btnSync).getVisibility() == View.GONE);
@@ -73,6 +96,9 @@
         // A count of 3 shows that every local row for today was uploaded, not only the row that
         // was marked.
         assertEquals("3", value("select count(*) from tblStdAttendance where AttendanceDate = ?", TODAY));
+        // The unmarked S102 row goes up with its NA type rather than being skipped or defaulted.
+        assertEquals("NA", value("select AttendanceType from tblStdAttendance where AttendanceID = ?",
+                attendanceId("S102")));
         // textSync reads None once no row is left waiting to sync.
         assertEquals("None", ((TextView) activity.findViewById(R.id.textSync)).getText());
     }
@@ -83,6 +109,11 @@
         // can show it only by reading the server.
         server.database().createStatement().execute("insert into tblStdAttendance (AttendanceID, STDid, AttendanceDate,"
                 + " AttendanceType) values ('S10201012026', 'S102', '" + TODAY + "', 'A')");
+        // A present (P) row for S101 dated yesterday must not show, since history is read for today.
+        Date yesterday = yesterday();
+        server.database().createStatement().execute("insert into tblStdAttendance (AttendanceID, STDid, AttendanceDate,"
+                + " AttendanceType) values ('S101" + new SimpleDateFormat("ddMMyyyy").format(yesterday)
+                + "', 'S101', '" + new SimpleDateFormat("yyyy-MM-dd").format(yesterday) + "', 'P')");
         AttendanceActivity activity = openAttendance();
         click(activity, R.id.btnHistory);
         click(activity, R.id.btnSubmitHistory);
@@ -115,4 +146,40 @@
         click(offline, R.id.btnSubmit);
         assertEquals("No Internet!", snackbar(offline));
     }
+
+    @Test
+    public void syncWithoutTheNetworkKeepsTheRowsWaiting() throws Exception {
+        AttendanceActivity activity = openAttendance();
+        click(activity, R.id.btnSubmit);
+        waitFor(() -> list(activity, R.id.recyclerView).getChildCount() == 3);
+        list(activity, R.id.recyclerView).getChildAt(0).findViewById(R.id.radioPresent).performClick();
+
+        // The network goes off after the rows are loaded, so only the sync is affected.
+        networkOff();
+        click(activity, R.id.btnSync);
+        // Nothing reaches the server, the sync button stays up and the local mark is untouched.
+        assertEquals("0", value("select count(*) from tblStdAttendance where AttendanceDate = ?", TODAY));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSync).getVisibility());
+        assertEquals("P", localType(activity, attendanceId("S101")));
+    }
+
+    @Test
+    public void marksSurviveReopeningTheScreen() throws Exception {
+        AttendanceActivity first = openAttendance();
+        click(first, R.id.btnSubmit);
+        waitFor(() -> list(first, R.id.recyclerView).getChildCount() == 3);
+        list(first, R.id.recyclerView).getChildAt(1).findViewById(R.id.radioPresent).performClick();
+        assertEquals("P", localType(first, attendanceId("S102")));
+
+        // With tblstdadmission empty, the reopened screen can only take its rows from the local
+        // store.
+        server.database().createStatement().execute("delete from tblstdadmission");
+        AttendanceActivity second = openAttendance();
+        click(second, R.id.btnSubmit);
+        waitFor(() -> list(second, R.id.recyclerView).getChildCount() == 3);
+        assertFalse(present(second, 0));
+        assertTrue(present(second, 1));
+        assertEquals("NA", localType(second, attendanceId("S101")));
+        assertEquals("P", localType(second, attendanceId("S102")));
+    }
 }
